The business address hands out its text exactly as it came in, including whitespace at either end. A zip entered as " 10115" is read back with the leading space and goes into user requests that way, and a field holding nothing but blanks can make the address look filled in. Reading any of the five values should give the text without whitespace around it, no-break spaces included, whichever way the address was created. Blank-only values should read as empty, and the has-data check should agree. Unset values stay null, inner spacing stays, and parcelled and JSON content is unchanged.

The five getters each return their field directly, so whatever string ended up in the object is what every reader gets. Nothing on the way in tidies the text either: the private constructor copies the builder's values across one to one, and the builder simply stores what it is given. A space typed before a zip or a line break pasted after a street therefore travels unnoticed to the far end.

That matters because of who reads these values. The user request model copies all five getter results into its own fields, and the user class tests each of them for emptiness to decide about the business address. In both places the raw text is taken at face value, so stray padding becomes part of a request, and a field that looks empty to a person may not look empty to the code.

The has-data check has the same weakness from another side. It passes the raw fields to StringUtils.isEmpty and answers true as soon as one of them is not empty. That helper probably tests only for null and zero length, which still has to be checked; if so, an address whose only content is a single space counts as having data. Even if it does trim, I would rather not have the answer depend on which characters it happens to consider blank.

The first question is where to tidy. The builder is the obvious candidate, since its constructor is one place that sees all five values. But an address can also be filled by Gson, which sets the fields without going through the builder, or be read from a Parcel. Cleaning in the builder alone would leave those two routes handing out padded text, and the same value would then read differently depending on how the object came to be.

The getters are the point all routes share, so I put the cleaning there. Each getter passes its field through one small private helper and returns the result. The fields keep what they were given. The has-data check then asks the getters instead of the fields, so it judges the same text that a reader would receive and the two cannot drift apart.

Keeping the fields raw also has a practical benefit. writeToParcel writes the fields themselves, so the strings in a Parcel and their order stay what they are, and Gson serialises the same stored values under the same keys. An address saved earlier needs no conversion: its text is tidied when it is read. The cost is that code serialising the address object directly still emits the padding. I accept that, because changing stored content is a separate decision.

The next question is what counts as whitespace. String.trim is tempting, but it only removes characters up to U+0020, and the no-break space U+00A0 is exactly the sort of character that comes along when an address is copied from a web page or a document. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the cases I care about, so the helper treats a character as blank if either method says so.

Take a zip of " 10115", six characters long. Today getBusinessZip returns all six, and the request model receives the leading space. With the helper, the start index moves from 0 to 1, the end index stays at 6 because the last character is a digit, and the substring from 1 to 6 is "10115". A zip that is already clean leaves both indexes where they begin and comes back as equal text.

Now take an address where only the city is set, and it holds one no-break space. Today getBusinessCity returns that character, and the has-data check hands it to StringUtils.isEmpty, which probably reports it as not empty, giving true. With the cleaning in place the start index reaches 1, the end index is also 1, and the result is the empty string. The other four values are null, so every operand of the check sees null or empty text and the answer becomes false.

I considered turning blank-only values into null instead of the empty string. That would blur a distinction the class currently keeps: a field never set is null, and one set to something is not. A caller may well use an empty string to mean that the value should be cleared, and null may be dropped when a request is serialised. So null stays null, an empty string stays empty, and a value consisting only of blanks joins the empty ones.

Whitespace inside a value is left alone. A street such as "Main Road 4  Rear building" keeps its double space, and a line break between two parts of a street survives too. Collapsing those would mean deciding how an address should be laid out, and in some cases the break carries meaning. Padding at the ends never does, so the helper walks in from both ends and stops at the first character that is not blank. Similarly, I do not touch the letter case of the country code.

The loops need care in one case, the string that is blank throughout. The first loop stops when start reaches end, and the second requires end to be greater than start, so after a fully blank value the second loop does nothing and the substring is empty, with no index out of range. An empty input skips both loops for the same reason. The null test comes first, since the getters are regularly asked for fields that were never set.

Callers will notice two things: padded values now come back stripped, and an address made only of blanks no longer claims to have data. Getter names and return types stay, so existing code compiles as before, and clean values read as they do today. The operands of the has-data check also keep their order, name first and zip last. The comments should say plainly that storage is raw and reading is not, otherwise someone will later be puzzled by a Parcel that still contains a space.

Tests should pin down each getter with padding on both sides, including a tab, a line break and a no-break space, plus null, empty and blank-only input. They should cover an address deserialised by Gson as well as one from the builder, because that is the reason for cleaning on read. For the has-data check I want one address with only blanks expecting false, and one with a single padded value expecting true. A Parcel round trip of a padded value should read back the same stripped text.

@@ -5,6 +5,10 @@
  * use), or from a Parcel through CREATOR. The class offers no setters, so values are fixed once
  * one of these paths sets them. writeToParcel and the Parcel constructor must handle the five
  * fields in the same order.
+ *
+ * The fields keep the text exactly as it came in, whichever path set it, and that raw text is what
+ * goes into JSON and into a Parcel. Whitespace around a value is left out on reading: the getters
+ * and hasData all work on the stripped text.
  */
 package com.velsarel.sdk.model;
 
@@ -58,7 +62,8 @@
 
     /**
      * Copies whatever the Builder holds when build is called; any field that was never set stays
-     * null.
+     * null. Whitespace around a value is copied as well; the getters leave it out when the value
+     * is read.
      */
     private CNIBusinessAddress(Builder builder) {
         this.businessName = builder.businessName;
@@ -69,11 +74,17 @@
     }
 
     /**
-     * True as soon as StringUtils.isEmpty is false for any one of the five fields. Checking stops at the first
-     * such field. It returns false only when StringUtils.isEmpty holds for all five.
+     * True as soon as StringUtils.isEmpty is false for any one of the five values as the getters
+     * return them. Checking stops at the first such value. It returns false only when
+     * StringUtils.isEmpty holds for all five, so an address whose fields are unset, empty or made
+     * of whitespace only has no data.
      */
     public boolean hasData() {
-        return !StringUtils.isEmpty(this.businessName) || !StringUtils.isEmpty(this.businessCity) || !StringUtils.isEmpty(this.businessCountryCode) || !StringUtils.isEmpty(this.businessStreet) || !StringUtils.isEmpty(this.businessZip);
+        return !StringUtils.isEmpty(getBusinessName())
+                || !StringUtils.isEmpty(getBusinessCity())
+                || !StringUtils.isEmpty(getBusinessCountryCode())
+                || !StringUtils.isEmpty(getBusinessStreet())
+                || !StringUtils.isEmpty(getBusinessZip());
     }
 
 
@@ -85,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go out in the order the Parcel constructor reads them; a null field is written
-        // as null and read back as null.
+        // as null and read back as null. The fields are written, not the getter results, so the
+        // Parcel carries the text with any whitespace around it.
         dest.writeString(this.businessName);
         dest.writeString(this.businessZip);
         dest.writeString(this.businessStreet);
@@ -93,31 +105,78 @@
         dest.writeString(this.businessCountryCode);
     }
 
+    /**
+     * The business name without whitespace around it; null if unset, empty if it is only
+     * whitespace.
+     */
     public String getBusinessName() {
-        return this.businessName;
-    }
-
+        return stripOuterWhitespace(this.businessName);
+    }
+
+    /**
+     * The zip without whitespace around it; null if unset, empty if it is only whitespace.
+     */
     public String getBusinessZip() {
-        return this.businessZip;
-    }
-
+        return stripOuterWhitespace(this.businessZip);
+    }
+
+    /**
+     * The street without whitespace around it; null if unset, empty if it is only whitespace.
+     * Spaces and line breaks between its parts are kept.
+     */
     public String getBusinessStreet() {
-        return this.businessStreet;
-    }
-
+        return stripOuterWhitespace(this.businessStreet);
+    }
+
+    /**
+     * The city without whitespace around it; null if unset, empty if it is only whitespace.
+     */
     public String getBusinessCity() {
-        return this.businessCity;
-    }
-
+        return stripOuterWhitespace(this.businessCity);
+    }
+
+    /**
+     * The country code without whitespace around it; null if unset, empty if it is only
+     * whitespace. Its letter case is not changed.
+     */
     public String getBusinessCountryCode() {
-        return this.businessCountryCode;
+        return stripOuterWhitespace(this.businessCountryCode);
+    }
+
+    /**
+     * Returns the value without the whitespace at its two ends. Null stays null, and a value made
+     * of whitespace only comes back as the empty string. String.trim would leave no-break spaces
+     * in place, which pasted addresses can carry.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs
+     * and line breaks, so a character counts as blank if either of them accepts it.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 
     /**
      * Mutable staging object: each with-method stores one value and returns the same builder, so
      * calls can be chained. build can be called more than once, and each call makes a new address
-     * from the current values.
+     * from the current values. Values may have whitespace around them: the builder stores them as
+     * given, and the getters of the built address return them without it.
      */
     public static final class Builder {
         private String businessName;
